Other parts of the mod can only learn about the simple domain by polling it every tick, for example checking whether it is active or reading its hit-point fraction. Nothing tells them the moment the ward rises, the moment it ends or breaks, or that it has just cancelled a sure-hit effect. Missions, tools and tests that care about these moments have to rebuild them from polling and can miss short setups or same-tick breaks. Other modules should be able to register for these three ward events and get them as they happen, with enough detail to tell a break from a plain end.

The ward already has one extension point, the FIELDS list of Field instances that other code fills to add erosion sources. Everything else about the ward's life stays inside this class and shows up only as state changes. toggle starts the setup phase. tick flips wardSet to wardUp once the start cost is paid and puts the owner into ACTIVE. end clears both flags, removes the owner from ACTIVE and sets the relock, and sureHit bumps the static nullified counter when cover finds an owner. The static counters raised, broken, ended and nullified are global totals. They say how often something happened but not to whom, so a caller cannot react to one player's ward from them.

From what I know of the callers, they all poll. A learning mission checks SimpleDomain.active each time it looks, and a tool effect checks active and then ends the ward with broke set to true. A mission that wants to reward "block a sure-hit with your ward" or "raise the ward" has nothing to hook into. Polling active(p) misses a ward that rises and is eroded away between two checks. It also cannot tell whether a ward that went down was broken or released, because besides the client animation, fx and sound, broke only changes wardLockUntil and the counters.

I want a listener interface next to Field, following the same pattern of a public static list that other modules fill. It gets three default no-op methods, so an implementer overrides only what it needs. raised(owner) fires once the ward is actually up. ended(owner, wasUp, broke) fires whenever end does real work. nullified(owner, tgt, kind, src) fires for every cancelled sure-hit effect. I considered giving end a richer reason than the boolean, such as hit, erosion, sprint or dodge. That would touch every call site, including several in other classes, and the boolean is already what end receives, so I pass through what exists. I also considered reusing the client fx bytes as the event signal. Those are client messages and are throttled: the block effect goes out at most once per BLOCK_FX_EVERY ticks. That would make them unreliable as a server-side event.

For placement, the raised event goes in tick right after GenericSkills.sync in the branch that sets wardUp, puts the owner in ACTIVE and announces. A listener that asks active(p) or hpFrac(p) then sees the raised ward and its starting hit points. With the default wardSetTicks of 6 mentioned in the comment there, a toggle followed by six ticks fires raised exactly once on the sixth setup tick. If tryPay fails at that point, end runs instead and no raised event fires, which is what I want.

The ended event goes at the very end of end, after the flags are cleared, the owner is removed from ACTIVE, the relock is set and sync has run. end returns early when neither wardUp nor wardSet is true, so repeated end calls do not produce duplicate events. That case matters, because disarm and onDodge both call end unconditionally. I pass wasUp so that listeners can tell a cancelled setup from a real ward going down. Take a player who presses the key twice during setup. Today end runs, ended is not incremented because wasUp is false, and the player gets the short wardEndLock. With listeners that player also produces ended(p, false, false). For a raised ward hit once for 8 damage with the default wardBreakHit of 8 from the onHit comment, wardHp is set to 0 and end(p, true) runs. Today that only yields ended++, broken++, the long wardBrokenLock, the stagger, the break fx and the crack sound. With listeners it also produces ended(p, true, true). A ward eroded to 0 goes through the same end(p, true) call and gives the same event.

The nullified event goes in sureHit after the block-effect throttle, just before the return of 0. So it fires for every cancelled effect, including those whose client effect is throttled away, matching how the nullified counter is incremented for each one. INFO effects, an empty ACTIVE map, the "ward" SkillBreak and targets outside every ward all return NaN before that point, so no event fires for them. The owner passed is the one cover returned. When wards overlap that is still decided by HashMap iteration order, so listeners inherit that ambiguity. I am not changing it here.

I iterate over an array copy of LISTENERS at each firing. A listener that registers or removes listeners would otherwise risk a ConcurrentModificationException in the middle of the ward's own logic. The copy costs one small array per event, and these events are rare next to per-tick work. I do not catch exceptions from listeners, which matches how FIELDS entries are called in drain. A broken listener should fail loudly rather than be silently ignored.

One limitation remains. Code elsewhere removes owners from ACTIVE directly, in the player-removal path and in forget and clear, without going through end. Those paths produce no ended event. That is probably right for logout and server shutdown, but a listener that keeps per-player state should also be cleared on those hooks, and the javadoc should say that ended only covers end.

Nothing existing changes. The return values of sureHit, the counters, the lock times, the fx packets and the order of the calls in end and tick all stay the same. The new calls come after the existing work in each place, and with an empty list they do nothing. A test should pin down five things: raised fires once, on the setup tick that raises the ward; cancelling during setup gives ended with wasUp false; a single hit of at least wardBreakHit gives ended with broke true; a second end call fires nothing; and an INFO sure-hit never reaches nullified while a cancelled one does.

@@ -75,6 +75,8 @@
                                     src.method_23317() - owner.method_23317())),
                     0f);
         }
+        // Every cancelled effect is reported, including those whose block effect was throttled.
+        for (Listener l : LISTENERS.toArray(new Listener[0])) l.nullified(owner, tgt, kind, src);
         return 0f;
     }
 
@@ -96,6 +98,26 @@
         float drain(class_1309 p);
     }
 
+    /** 球の出現・解除・打ち消しを受け取るリスナー。必要なものだけ上書きする。 */
+    public interface Listener {
+
+        /** Called once the ward has risen and its start cost is paid; active(owner) is already true. */
+        default void raised(class_3222 owner) {
+        }
+
+        /**
+         * Called at the end of end, after the ward has been taken down. wasUp is false when only
+         * the setup phase was cancelled, and broke is true when the ward was broken. Owners that
+         * are dropped from ACTIVE without going through end do not produce this call.
+         */
+        default void ended(class_3222 owner, boolean wasUp, boolean broke) {
+        }
+
+        /** Called for every non-INFO sure-hit effect the ward cancels, with the owner from cover. */
+        default void nullified(class_3222 owner, class_1309 tgt, SureHit.Kind kind, @Nullable class_1309 src) {
+        }
+    }
+
     /**
      * Filled when a ward rises, rewritten each raised tick and removed in end; HashMap iteration
      * order decides which owner cover reports when wards overlap.
@@ -105,6 +127,12 @@
     public static int raised, broken, ended, nullified; // nullified=必中を打ち消した回数
 
     public static final List<Field> FIELDS = new ArrayList<>();
+
+    /**
+     * Notified of ward events in registration order. Each event iterates over a copy, so a
+     * listener may register or remove listeners while it is being called.
+     */
+    public static final List<Listener> LISTENERS = new ArrayList<>();
 
     /** 指定エンティティを守っている球の持ち主（本人の球 or 内側にいる他人の球）を返す。他ワールドは除外。 */
     @Nullable
@@ -167,6 +195,7 @@
         SkillNet.fx(p, broke ? (byte) 9 : (byte) 8, 0f, c().wardRadius);
         Rct.play(p, broke ? "star_ward_crack" : "star_ward", 1f, broke ? 1f : 1.3f);
         GenericSkills.sync(p, true);
+        for (Listener l : LISTENERS.toArray(new Listener[0])) l.ended(p, wasUp, broke);
     }
 
     static void tick(class_3222 p, GenericSkills.State s) {
@@ -188,6 +217,7 @@
             announce(p, s.wardHp / max);
             Rct.play(p, "star_ward", 1f, 1f);
             GenericSkills.sync(p, true);
+            for (Listener l : LISTENERS.toArray(new Listener[0])) l.raised(p);
             return;
         }
         if (!s.wardUp) {
